When a terminal operation fails, the client only reports true or false plus a free-text message. That message is not set at all when the terminal rejects a command as unsupported, and it is never cleared, so after a failure it can still show the text of an earlier call. The register and abort operations return nothing at all. Callers need a reliable, machine-readable way to learn how the most recent exchange ended: completed, aborted, unsupported, unrecognised reply, or no connection. They should be able to read it through a public getLastResult() method without parsing message text.

Every operation the client offers funnels through sendAndWait. The byte variant tries communicator.send and treats a NullPointerException as "terminal not reachable": it stores a fixed error text and returns true. Otherwise it hands over to responseHandler, which loops on receiveBytes until one of four reply types ends the exchange. COMPLETED returns false. ABORT, UNSUPPORTED and UNKNOWN return true. pay, cancelPay and refund invert that boolean into a success flag. register and abort throw it away.

The trouble is that the only way to say why an exchange ended is errorMessage, and that field is a poor carrier. UNSUPPORTED never writes it. Nothing resets it at the start of an exchange. It is set on the success path too, because COMPLETED copies completed.getMessage() into it. So a caller that gets false from pay cannot tell whether the terminal refused the command, aborted the transaction, sent something unrecognisable, or could not be reached. The only way to guess is by matching strings. The test suite already does this, checking that the message starts with "Could not connect" or ends with "6C", and that is fragile for any real caller.

Two concrete cases show the gap. Say a pay call ends with an ABORT reply and the message becomes the abort text. The next refund call then gets an UNSUPPORTED reply. refund returns false, but getErrorMessage still returns the abort text from the earlier pay, because the UNSUPPORTED branch leaves the field alone. Or say a pay call targets a port where nothing listens, as in the existing test that uses PORT + 1. It returns false with the "Could not connect" message. The only thing that marks this as a connection problem, rather than a refusal by the terminal, is the wording of that sentence.

I want a small, typed record of how the last exchange ended. A nested public enum, ExchangeResult, has one constant per exit of sendAndWait: COMPLETED, ABORTED, UNSUPPORTED, UNKNOWN_RESPONSE and CONNECTION_FAILED, plus NONE for "nothing has ended yet". A private field lastResult holds the current value, and a public getter getLastResult returns it. Nesting the enum keeps it next to the only code that produces it and adds no new file.

One alternative the code itself suggests is to change the boolean contract: return the enum from sendAndWait, or turn register and abort into methods that return a boolean. Changing the private sendAndWait would be harmless, but it would touch every caller inside the class for no gain, since the boolean is still what the public methods return. Changing the public void signatures would break binary compatibility for anything already compiled against them. Another option is to fix errorMessage, by resetting it per exchange and filling it on UNSUPPORTED. But that alters texts that callers, and the tests, already rely on. For example, the completed message is readable after a successful pay today. So I leave errorMessage exactly as it is and add the enum alongside it.

The field must be reset at the start of every exchange, or it would inherit the staleness I am trying to fix. sendAndWait(byte[]) is the single entry point that all operations pass through, including the constructor's registration, so the reset to NONE goes at its top, before the send attempt. The NullPointerException branch then sets CONNECTION_FAILED next to the existing error text. In responseHandler, each of the four terminal cases sets its constant just before it returns. For COMPLETED and ABORT that means before the acknowledgement is sent, so the outcome is already recorded if sending the acknowledgement fails. OK and STATUS keep looping and touch nothing.

NONE has a real meaning beyond "never used". The loop has no default branch, and receiveBytes, readResponse or one of the acknowledgement sends in the OK and STATUS branches may throw. In those cases an exception escapes and no terminal case runs, so the result stays NONE. A caller who catches that exception and then asks for the result gets NONE instead of a left-over COMPLETED from a previous call. That is the honest answer. The enum's documentation says so.

Initialising the field with a field initializer matters because of the constructors. When isRegistrationNeeded is true, the communicator constructor calls register from its body. Field initializers run before that body, so lastResult is already NONE when register begins, and it is set by the time construction returns. After construction with registration, getLastResult reports how registration went. Without registration it reports NONE. In both cases that is the right answer for "the most recent exchange".

Some comments become false and need mending. In register, the comment says a failed registration shows only through getErrorMessage. That is no longer true, so it should point at the new getter as well. The abort Javadoc says its outcome can only be read through getErrorMessage, which is also no longer true. The Javadoc on errorMessage remains accurate: it is still set in the same places and still never reset. The Javadoc on sendAndWait about the meaning of true and false is unchanged. The class comment at the top says transaction data and a message are kept for the getters. That is still true, just incomplete, so I leave it.

Nothing callers see today changes. pay, cancelPay and refund return the same booleans. errorMessage is written at exactly the same points, with the same texts. transactionData handling is untouched, and so are all printed log lines. The close calls after each operation run in the same order. register and abort keep their void signatures. The only additions are one public nested type and one public method, so every existing line that constructs a client, calls pay, cancelPay, refund or abort, or reads the message and transaction data behaves as before.

There are edge cases in how the outcome maps onto the boolean. A COMPLETED result always pairs with a true success flag. Every other result pairs with false for pay, cancelPay and refund. ABORTED deserves care for the abort operation. There, an ABORT reply from the terminal may well be the expected answer to the command, yet sendAndWait reports it as a failure. The enum makes this visible without reinterpreting it: the caller sees ABORTED and decides. The same goes for registration, where UNSUPPORTED now tells a caller clearly that the terminal rejected the command. Before, the only symptom was an empty or stale message.

The getter returns the stored value directly and never returns null, because the field starts as NONE and is only ever assigned enum constants. That keeps it consistent with getErrorMessage, which already spares callers a null check.

Tests should pin down each branch against the existing local fake terminal. A successful pay of 0.29 should leave COMPLETED. A pay against the unused port, as in the existing unreachable-port test, should leave CONNECTION_FAILED while the message still starts with "Could not connect". After abort, the result should match the reply the fake sends, alongside the existing "6C" check. A freshly constructed client without registration should report NONE. The most important case is a sequence: one call that ends in ABORT followed by one that ends differently. It should show that the result follows the second call while getErrorMessage still behaves exactly as it does now.

@@ -40,6 +40,35 @@
 	private String password;
 	private boolean isDebugMode;
 
+	/**
+	 * How the most recent exchange with the terminal ended. Unlike the boolean results of the
+	 * public operations, this tells the different kinds of failure apart, and it is also the only
+	 * typed way to learn the outcome of register and abort, which return nothing.
+	 */
+	public enum ExchangeResult {
+		/**
+		 * No exchange has ended yet, or the last one ended with an exception before a final
+		 * reply arrived.
+		 */
+		NONE,
+		/** The terminal sent a COMPLETED reply. */
+		COMPLETED,
+		/** The terminal sent an ABORT reply; getErrorMessage holds its message. */
+		ABORTED,
+		/** The terminal answered that it does not support the command. */
+		UNSUPPORTED,
+		/** The terminal sent a reply of a type that could not be recognised. */
+		UNKNOWN_RESPONSE,
+		/** The command could not be sent because the terminal was not reachable. */
+		CONNECTION_FAILED
+	}
+
+	/**
+	 * Reset at the start of each exchange and set when it ends, so unlike errorMessage it never
+	 * describes an earlier call.
+	 */
+	private ExchangeResult lastResult = ExchangeResult.NONE;
+
 	public ZVTClient(String ip, int port, String password, boolean isRegistrationNeeded, boolean isDebugMode) {
 		this(new TCPCommunicator(ip, port, isDebugMode), password, isRegistrationNeeded, isDebugMode);
 	}
@@ -69,11 +98,14 @@
 	}
 
 	private boolean sendAndWait(byte[] bytes) {
+		// Cleared first so that the outcome of an earlier exchange is never reported for this one.
+		this.lastResult = ExchangeResult.NONE;
 		
 		// Check if pos addr is reachable
 		try {
 			this.communicator.send(bytes);
 		} catch (NullPointerException ep) {
+			this.lastResult = ExchangeResult.CONNECTION_FAILED;
 			this.errorMessage = "Could not connect with the Payment Terminal. Please check your IP address and/or Port.";
 			System.out
 					.println("ZVTClient::sendAndWait -> Could not connect with the payment terminal (" + ep.getMessage() + ")");
@@ -115,21 +147,25 @@
 					communicator.send(Apdu.getCompletionAPDU());
 					break;
 				case UNSUPPORTED:
+					this.lastResult = ExchangeResult.UNSUPPORTED;
 					System.err.println("ZVTClient::responseHandler -> ECR sended command is not supported by the payment terminal");
 					return true;
 				case UNKNOWN:
+					this.lastResult = ExchangeResult.UNKNOWN_RESPONSE;
 					this.errorMessage = "Received an unknown response type from the payment terminal. Please check terminal compatibility or connection.";
 					System.err.println("ZVTClient::responseHandler -> Unknown response from the payment terminal");
 					System.err.println("ZVTClient::responseHandler ->Breaking the loop");
 					return true;
 				case COMPLETED:
 					CompletedResponse completed = (CompletedResponse) response;
+					this.lastResult = ExchangeResult.COMPLETED;
 					this.errorMessage = completed.getMessage();
 					System.out.println("ZVTClient::responseHandler -> Transaction has been succesfully completed");
 					communicator.send(Apdu.getCompletionAPDU());
 					return false;
 				case ABORT:
 					AbortResponse abort = (AbortResponse) response;
+					this.lastResult = ExchangeResult.ABORTED;
 					this.errorMessage = abort.getMessage();
 					communicator.send(Apdu.getCompletionAPDU());
 					System.err.println("ZVTClient::responseHandler -> Transaction has been aborted");
@@ -144,7 +180,8 @@
 		}
 
 		Registration registration = new Registration(password, Registration.RegistrationType.RFU);
-		// The result is discarded, so a failed registration shows only through getErrorMessage.
+		// The result is discarded, so a failed registration shows only through getLastResult and
+		// getErrorMessage.
 		sendAndWait(registration);
 
 		try {
@@ -194,7 +231,8 @@
 	}
 	
 	/**
-	 * The outcome is not returned and can only be read afterwards through getErrorMessage.
+	 * The outcome is not returned and can only be read afterwards through getLastResult and
+	 * getErrorMessage.
 	 */
 	public void abort(){
 		sendAndWait(new Abort());
@@ -218,4 +256,13 @@
 		// check.
 		return this.errorMessage == null ? "" : this.errorMessage;
 	}
+
+	/**
+	 * Returns how the most recent exchange ended, including the registration run by the
+	 * constructor. Never null: before any exchange, or when an exchange ended with an exception
+	 * before a final reply, this is NONE.
+	 */
+	public ExchangeResult getLastResult() {
+		return this.lastResult;
+	}
 }
